Whether a booking error should offer the user a phone call is decided piece by piece. There are three separate static checks, one for codes, one for types and one for messages, and each caller has to combine them itself. Only the first code is looked at. An error whose callable cause sits behind a message-plus-cause wrapper or another exception type is missed. The exception itself should answer whether it is callable and why. It should look at every code it carries and at any booking error in its cause chain. The existing static checks must keep working as they do.

Right now the class knows how to judge a single fact about callability but never the whole exception. There are three static helpers. isCodeCallable accepts the no-internet validation code and the two communication codes. isTypeCallable accepts three of the nine type constants. isMessageCallable looks for the phone placeholders in a string. None of them takes an exception. The decision "should this error show a call option" is therefore assembled outside the class. I know the dialog fragment that offers the call does exactly that: it guards on a non-empty codes list, passes getCode() to isCodeCallable, then tries the original type, then the custom message.

That outside assembly has two real gaps, and both come from this class's shape. The first is that getCode() reads index 0 and nothing else. The codes field is a list, and the builder adds codes one at a time, so an exception can carry ERROR_UNKNOWN first and a connection code second. Such an error is judged only by its first entry. The second gap is about causes. The copying constructor only copies context, message, type and codes when the throwable handed to it is itself a BookingException. The message-and-cause constructor copies nothing at all. If a callable BookingException is wrapped by that constructor, or sits inside some other exception type before being wrapped, the outer exception has an empty codes list, a null type and a message that usually has no placeholder. It is judged not callable even though its cause clearly is.

I want the exception to answer the question itself and also say which of the three rules fired. A bare boolean would be enough for the dialog. But knowing whether the call was triggered by a code, a type or a message placeholder is useful for anyone who words the prompt differently depending on the reason, and it costs almost nothing. So I introduce a small public enum nested in the class with three values, CODE, TYPE and MESSAGE. I add an instance method that returns one of them or null, and a boolean convenience method that just tests for non-null. The order of checks is codes, then type, then message. That is the same order the dialog uses today, so where several rules apply the reported reason matches what a caller would infer from its own chain of ors.

I also considered another route: make getCode() return ERROR_UNKNOWN for an empty list, or change the copying constructor so every constructor copies from a BookingException cause. Both would change what existing callers observe. getCode() is documented to throw on an empty list, and CommunicationException already guards with isNotEmpty before calling it. Copying in the message-and-cause constructor would overwrite the plain message semantics that getMessage relies on, because getMessage prefers the custom message when it is non-null. Leaving those alone and doing the search at decision time keeps every current result identical and still closes both gaps.

For the code rule I iterate over getCodes() rather than touching the field directly. The same goes for the other two rules: they go through getOriginalType() and getCustomErrorMessage(). Subclasses may override these accessors, and DataNotConsistenceForBookingCreationException overrides getCustomErrorMessage, so reading through them keeps the new check consistent with what the dialog passes to isMessageCallable today. The loop skips null entries, because a List<Integer> can hold null and unboxing one into isCodeCallable would throw. A null list returns false; the field starts as an empty ArrayList, but it is protected and the copying constructor assigns it from another instance. An empty list simply yields false, so unlike getCode() the new check never throws on an exception built without codes.

The per-exception part lives in a protected method that checks only this instance's own fields. The public method walks the chain: it starts at this, tests every link that is a BookingException through that protected method, and moves on via getCause(). Non-booking links in between are passed over rather than ending the search. That matters for the "wrapped in something else first" case. Keeping the per-instance check protected lets a subclass refine its own notion of callability without reimplementing the walk.

The walk needs a stop condition beyond a null cause. Throwable.getCause() already returns null when the cause is the throwable itself. But initCause only rejects the self case, so a two-element cycle is possible in principle. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop ends as soon as add() reports a throwable it has already seen. Identity matters here: Throwable does not override equals, but a subclass could, and I only care about the same object coming back. That needs three new imports, Collections, IdentityHashMap and Set.

Here is the first example. An exception is built with ERROR_UNKNOWN and then 503 as its codes, no type and no message. Today the dialog's logic calls getCode(), gets -1, and isCodeCallable(-1) is false. The type is null, so isTypeCallable is false. isMessageCallable(null) is false because indexOfAny returns -1 for null. The result is no call option. With the new method the loop reaches 503, isCodeCallable(503) is true, and the reason is CODE.

Here is the second. An inner exception carries code 1031, the no-internet code, and someone writes new BookingException("Failed", inner). Today the outer codes list is empty, its type is null and its custom message is null, because that constructor only passes the message and the cause to super. getMessage() still returns "Failed" through defaultString, but isMessageCallable is given the custom message, which is null, so the answer is false. Under the new lines the outer exception has no reason of its own. The walk moves to inner, finds 1031, and returns CODE. If instead the inner exception had type EDIT_BOOKING_TIMEOUT and no codes, the answer would be TYPE. If it only had "Call [phone]" as its custom message, the answer would be MESSAGE.

Nothing existing changes. The three static helpers keep their signatures and bodies, and the new code only calls them. getCode() still throws on an empty list. The constructors, getMessage and the Builder are untouched, so every current caller compiles and gets the same values. The comments do need some care. The getCode javadoc should say that the new check does not go through it. The comment on the message-and-cause constructor should note that although it copies nothing, a callable cause is still found by the chain search. The comments on isMessageCallable and isCodeCallable should mention that the instance check applies them to the custom message and to each code. The type constants comment still holds, since only three types remain accepted.

Switching the dialog over to the new method is a separate step outside this class. Once it does, it could drop its own isNotEmpty guard. Until then its behaviour is unchanged. The new method simply gives a broader answer for the multi-code and wrapped-cause cases. That broader answer is the point, so whoever migrates the dialog should expect more errors to offer a call in exactly those two situations and no others.

A test should pin down each reason separately and the precedence among them. An exception with a callable code, a callable type and a placeholder message should report CODE. Without the code it should report TYPE, and with only the message it should report MESSAGE. Other cases to cover: an empty codes list returns null without throwing. A list with a null entry followed by 5 returns CODE. A callable exception two levels down, under an IllegalStateException and the message-and-cause constructor, is found. Two throwables linked to each other through initCause terminate with null when neither is callable. A plain non-callable exception with the message "No airports", built through the builder, must return null and isCallable() false.

@@ -8,7 +8,10 @@
 package com.valmelia.booking.lib.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,7 +34,21 @@
     public static final String EDIT_BOOKING_TIMEOUT = "EDIT_BOOKING_TIMEOUT";
 
     /**
+     * Why an exception should offer the user a phone call, listed in the order getCallReason
+     * checks them.
+     */
+    public enum CallReason {
+        /** One of the codes is accepted by isCodeCallable. */
+        CODE,
+        /** The original type is accepted by isTypeCallable. */
+        TYPE,
+        /** The custom message is accepted by isMessageCallable. */
+        MESSAGE
+    }
+
+    /**
      * getCode reads index 0, so it throws IndexOutOfBoundsException when this list is empty.
+     * getCallReason does not go through getCode and checks every entry instead.
      */
     protected List<Integer> codes = new ArrayList<Integer>();
     protected String customErrorMessage;
@@ -47,6 +64,10 @@
         this.customErrorMessage = customErrorMessage;
     }
 
+    /**
+     * Copies nothing from the cause. A callable BookingException cause is still found by
+     * getCallReason, which searches the cause chain.
+     */
     public BookingException(String message, Throwable exception) {
         super(message, exception);
     }
@@ -96,8 +117,64 @@
     }
 
     /**
+     * Decides whether this exception should offer the user a phone call. Every code in the list
+     * is checked, not only the one returned by getCode, so an empty list is safe here. When this
+     * exception is not callable by itself, its causes are searched for a BookingException that
+     * is, because the message-and-cause constructor and wrapping by other exception types copy
+     * nothing. Returns null when nothing in the chain is callable.
+     */
+    public CallReason getCallReason() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BookingException) {
+                CallReason reason = ((BookingException) current).getOwnCallReason();
+                if (reason != null) {
+                    return reason;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    public boolean isCallable() {
+        return getCallReason() != null;
+    }
+
+    /**
+     * Checks only the fields of this exception, in the order getCallReason reports them: codes
+     * first, then the original type, then the custom message.
+     */
+    protected CallReason getOwnCallReason() {
+        if (hasCallableCode()) {
+            return CallReason.CODE;
+        }
+        if (isTypeCallable(getOriginalType())) {
+            return CallReason.TYPE;
+        }
+        if (isMessageCallable(getCustomErrorMessage())) {
+            return CallReason.MESSAGE;
+        }
+        return null;
+    }
+
+    private boolean hasCallableCode() {
+        List<Integer> list = getCodes();
+        if (list == null) {
+            return false;
+        }
+        for (Integer code : list) {
+            if (code != null && isCodeCallable(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Commons StringUtils.indexOfAny returns -1 for a null message, so null yields false. A
-     * message such as "Call [phone]" yields true.
+     * message such as "Call [phone]" yields true. getCallReason applies it to the custom message.
      */
     public static boolean isMessageCallable(String msg) {
         return StringUtils.indexOfAny(msg, "[phone_sales]", "[phone_operations]", "%tel%", "[phone]") != -1;
@@ -122,7 +199,7 @@
 
     /**
      * This is true for the no-internet validation code 1031 and for the communication codes 503
-     * and 5.
+     * and 5. getCallReason applies it to every code in the list, not only the first.
      */
     public static boolean isCodeCallable(int code) {
         return (ValidationException.ERROR_B_NO_INTERNET_CONNECTION == code || CommunicationException.CONNECTION_ERROR == code || CommunicationException.GOOGLE_SERVER_ERROR == code);
